Saving a finished simulation waits at most ten seconds for the engine to write the state data file, and then attaches whatever is on disk. For large models on slow disks that limit is too short, and the stored result can end up with a truncated state record, with no way to allow more time short of rebuilding. Users need to be able to raise this limit when starting the application, through the system property visualmodeling.persistWait given in milliseconds. Without the property, or with an unusable value, the wait should stay exactly as it is today.

When a result is persisted, createStateDataAttachment first asks the engine how many characters the saved __MapleSimDataRecord should take. It then sends the save command without waiting for a reply and polls the temporary file until it reaches that length. The poll sleeps 100 ms per round and stops once totalWait reaches MAX_PERSIST_WAIT, which is a private static int set to 10000. After a timeout the file is attached as it is, so the only protection against a truncated record is this one fixed number, and it cannot be changed without recompiling.

The need is simple: a large simulation can take longer than ten seconds to write, so there has to be a way to allow more time. The smallest option that fits the class is a system property that overrides the default and is read once per save. The class already keeps its tuning values as static fields next to each other, so I put the property name there as a public constant, PERSIST_WAIT_PROPERTY, next to MAX_PERSIST_WAIT. I also name the 100 ms poll interval PERSIST_POLL_INTERVAL so the sleep and the counter cannot drift apart.

I read the property in a small private helper, getMaxPersistWait, and not in a static initialiser. Reading it on every save means a property set while the application is running, for example from a debugging console, still takes effect, and the cost is one property lookup per save. I use Integer.getInteger because it already returns null when the property is missing or is not a number, so a bad value cannot throw out of persistResult. Only positive values count. Zero or a negative number falls back to MAX_PERSIST_WAIT, because a value of zero would attach the file with no wait at all, and that is almost never what someone raising the limit wants. The only exception that can still come from the lookup is a SecurityException under a restrictive security manager. I log that one through WmiErrorLog, as the class does everywhere else, and keep the default.

With the limit configurable there is an edge case the fixed 10000 never reached. If someone sets a value near Integer.MAX_VALUE, an int totalWait that grows by 100 could overflow to a negative number before it reaches the limit, and the loop would never end. Making totalWait a long removes that risk. The comparison against the int limit stays the same otherwise.

Everything else stays as it is. An expected length of 0 still skips the loop entirely, because the length condition fails at once. An interruption is still logged and not counted. After a timeout the file is still attached as it is, and the real on-disk length is still returned. Only the upper bound of the loop changes. I update the comment above the loop, which gives the 100 ms and 10000 ms figures, and the comment on MAX_PERSIST_WAIT, since both would otherwise describe the limit as fixed. The method's javadoc also gets a line saying how long it waits.

Some examples. With no property set, getMaxPersistWait returns 10000, so the loop makes at most 100 checks, exactly as today. With -Dvisualmodeling.persistWait=60000 the loop may run up to 60000 ms, which is 600 checks, before attaching. With the value abc, or -5, or 0, the helper returns 10000 and the behaviour matches the present code.

Callers are not affected. VmSimulateCommand calls persistResult with the same arguments, and the other public members such as RESULT_FILE_PREFIX, PLOT_COUNT_KEY and LAST_RUN_KEY are unchanged. The attachment format and names also stay as they are, so saved documents read back exactly as before.

A test should pin down the helper's parsing. A missing property gives 10000, a positive number is taken as it is, and zero, negatives and non-numbers give 10000. A second test, with a file that never reaches the expected length, should show that the loop gives up at the configured limit and not at the default.

@@ -56,8 +56,13 @@
     // The estimated compression ratio of the files using ZIP compression. These numbers represent the compressed size over the actual size. So 0.2 means we think the compressed size should be 20% of the actual size.
     private static float ZIP_COMPRESSION_ESTIMATE = .2f;
     private static float STATE_ZIP_COMPRESSION_ESTIMATE = .35f;
-    // When saving the state data, wait for this number of ms before giving up.
+    // When saving the state data, wait for this number of ms before giving up, unless the
+    // PERSIST_WAIT_PROPERTY system property holds another positive number of ms.
     private static int MAX_PERSIST_WAIT = 10000;
+    // System property that overrides MAX_PERSIST_WAIT, e.g. -Dvisualmodeling.persistWait=60000
+    public static final String PERSIST_WAIT_PROPERTY = "visualmodeling.persistWait";
+    // While waiting, the state data file is checked this often (in ms).
+    private static final int PERSIST_POLL_INTERVAL = 100;
 
     public static void persistResult(VmDocumentModel docModel, VmSimulation simulation, int plotCount) {
         final VisualModelerFrameWindow window = VisualModelerFrameWindow.getInstance();
@@ -308,6 +313,7 @@
 
     /**
      * Reads out the state data from engine and attaches it as a MaplesimDataRecord.
+     * Waits for the saved file at most the number of ms given by getMaxPersistWait().
      * @param connection The results are read from this connection.
      * @throws IOException 
      */
@@ -332,16 +338,18 @@
 		    String saveCommand = "save(__MapleSimDataRecord, \"" + Slashifier.slashify(stateDataFileName) + "\");";
 		
 		    connection.sendCommand(saveCommand);
-		    int totalWait = 0;
-		    // Polls every 100 ms until the file reaches the expected length or 10000 ms have
-		    // passed, so at most 100 checks are made. An expected length of 0 skips the wait
-		    // completely. After a timeout the file is attached as it is and may be incomplete.
-		    while (stateDataFile.length() < expectedLength && totalWait < MAX_PERSIST_WAIT) {
+		    int maxWait = getMaxPersistWait();
+		    // A long, so a very large configured limit cannot overflow the counter.
+		    long totalWait = 0;
+		    // Polls every PERSIST_POLL_INTERVAL ms until the file reaches the expected length or
+		    // maxWait ms have passed. An expected length of 0 skips the wait completely.
+		    // After a timeout the file is attached as it is and may be incomplete.
+		    while (stateDataFile.length() < expectedLength && totalWait < maxWait) {
 		    	try {
 		    		// An interruption is logged and the loop keeps polling; the wait is not
 		    		// counted, so the loop can run longer than the limit.
-		    		Thread.sleep(100);
-		    		totalWait += 100;
+		    		Thread.sleep(PERSIST_POLL_INTERVAL);
+		    		totalWait += PERSIST_POLL_INTERVAL;
 		    	} catch (InterruptedException ie) {
 		    		WmiErrorLog.log(ie);
 		    	}
@@ -356,6 +364,24 @@
 		    fileLength = stateDataFile.length();
 	    }
 	    return fileLength;
+    }
+
+    /**
+     * Returns how many ms to wait for the saved state data to reach its expected length.
+     * The PERSIST_WAIT_PROPERTY system property overrides MAX_PERSIST_WAIT when it holds a
+     * positive whole number; a missing, non-numeric, zero or negative value gives MAX_PERSIST_WAIT.
+     */
+    private static int getMaxPersistWait() {
+        int maxWait = MAX_PERSIST_WAIT;
+        try {
+            Integer configured = Integer.getInteger(PERSIST_WAIT_PROPERTY);
+            if (configured != null && configured.intValue() > 0) {
+                maxWait = configured.intValue();
+            }
+        } catch (SecurityException se) {
+            WmiErrorLog.log(se);
+        }
+        return maxWait;
     }
     
     /**
